The main screen carries several pairs of branches that do almost the same thing and differ only in a constant or a label. The city-code setup repeats the same two lines in both arms of its if/else. The friend-invite handler adds the sender in two places and builds the recommendation entry with two near-identical constructor calls. The home-screen callback builds the same bean twice. The push forwarding in onResume builds two nearly identical intents. Please collapse these copies so each step is written once, with no change in behaviour for users or callers.

Reading through the activity, the same pattern keeps coming back: an if/else or a switch where each arm repeats a block of code, and the only difference between the arms is one argument. None of this is wrong today, but every copy is a place where a later fix can land in one arm and be missed in the other. The goal is to write each step once, with exactly the same observable behaviour.

The clearest case is iniLocation. Inside the Runnable, when the "isLoad" preference is false it calls insertData and then assigns initCityCode from InitCityCodeUtil.getInstance and publishes it to BaseApp.initCityCode. When the flag is true it does the same two assignments without the insert. So the only real decision is whether insertData runs. I keep the insert inside the if and move the two assignments below it. The order stays the same: on a first launch insertData still starts its thread before getInstance is called, and the comment about not waiting for the insert still applies. The method's doc comment says "Both branches then obtain" the instance. That stops being accurate once there is only one branch, so I reword it to say the instance is obtained either way.

In onEvent, the dedup on BaseApp.forAddFriend first checks size() > 0. If the list is not empty it loops and returns on a match, then adds the username. If it is empty it just adds. A for-each over an empty collection does nothing, so the size check only duplicates the add. Dropping the outer if/else leaves the loop followed by one add, which behaves the same in both cases. Take an invite from username "u100". With an empty list, the old code goes to the else arm and adds "u100". The new code runs an empty loop and adds "u100". A second invite from "u100" finds a match and returns in both versions, so there is still no second lookup and no second counter increment. A null username behaves as before too: the loop calls result.equals(username) exactly as it does now. I considered a collection contains() call, but it treats a null argument differently from result.equals(null), so I keep the explicit loop. The comment there says the size check only skips the loop on an empty list, so it needs rewording.

Inside the GetUserInfoCallback, a new FriendRecommendEntry is built with one of two constructor calls. They differ only in the avatar argument: getAvatarFile().getPath() when both getAvatar() and getAvatarFile() are non-null, and null otherwise. I set a local avatarPath to null, fill it under the same condition, and make a single constructor call. The calls to getAvatar and getAvatarFile happen in the same order and the same number of times as now. The null case still passes null, so an entry for a user without a local avatar file has no avatar path, as before. The update branch and the counter logic after it stay untouched.

The send callback from NewHomeFragment builds a NewServiceGoodsEvenBusBean in two arms. Both set the id from serciverString and then two labels, and differ only in the label strings. I pull this into a small private builder that takes the id and the two labels and returns the bean. Each arm then becomes one putExtra line with its own literals. The builder's return type is NewServiceGoodsEvenBusBean, so putExtra resolves to the same overload as before, and the extra stored under "data" is the same object type. A bean value that is neither "服务" nor "商品" still starts NewHomeServiceShopsActivity without a "data" extra, because both if statements remain as they are.

In onResume the two switch cases build an Intent to AlarmMessageDialogActivity or SecurityAlarmHistoryActivity. Each copies bundleMessage into it, sets "type" to its own constant, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it through getContext(). Only the target class and the type constant differ. A private helper taking the target class, the extras bundle and the type does this once, and each case becomes a single call.

I pass bundleMessage as an argument rather than having the helper read the field. This keeps it obvious that the bundle is still non-null at that point: the null check sits above the switch, and the field is cleared only after the switch. It also means the helper does not quietly depend on when onResume clears the field. The explicit "type" extra still goes in after putExtras, so it overrides any "type" already in the launch bundle, exactly as today.

Another way to shorten onResume would be to map the type to a class first and then start a single intent. That would need either a nullable class variable or a map. With only two cases it reads worse than two one-line cases, and the default case already shows plainly that other types open nothing. Keeping the switch also keeps the existing comment about the two targets true as written.

Here is a worked example for the push path. A launch with a non-empty "cn.jpush.android.ALERT" and "type" 1002 sets mMessageType to ALARM_MESSAGE_TYPE. Under the present code, the first onResume starts SecurityAlarmHistoryActivity with the launch extras, "type" 1002 and the two flags, then clears bundleMessage. Under the new code the helper receives SecurityAlarmHistoryActivity.class, the same bundle and 1002, and produces the identical intent. A launch with no "type" extra defaults to 1001 and reaches AlarmMessageDialogActivity with "type" 1001 in both versions. An empty alert string opens nothing in either version and still clears the bundle.

A few things deliberately stay the same. The helpers are private, so no other class can start depending on them. send, onResume and onEvent keep their signatures, because NewHomeFragment calls send through its interface and EventBus finds the subscribers by annotation. The ways other screens start this activity, such as the login screen and the store screen, build a plain intent to MainActivity. They do not depend on any of these internals, so they keep working unchanged. No intent keys, preference names or stored entry fields change, which matters because the push payload and the saved friend entries depend on them.

For tests, the behaviour worth pinning is the set of equivalences above. onResume with type 1001 and 1002 and a non-empty alert should start the matching activity with the right "type", the original extras and both flags. An empty alert should start nothing and leave bundleMessage null. A third type value should start nothing. For onEvent, the first invite from a username should trigger one lookup, and a repeat invite should trigger none, both when forAddFriend starts empty and when it holds other names. The FriendRecommendEntry check should cover a user with an avatar file and one without, asserting the stored avatar path is the file path or null. For send, "服务" and "商品" should carry beans with the right labels, and any other value should carry no "data" extra.

Finally, I update only the comments these changes make inaccurate: the iniLocation doc and the forAddFriend note. The rest, including the notes on the notification id, the PendingIntent reuse and the counter being raised before save, describe code that does not move. Those notes stay as they are.

@@ -178,8 +178,8 @@
     /**
      * The Runnable is called directly with run(), so its work happens on the calling thread; only
      * the database insert inside insertData moves to a worker thread. The "isLoad" flag in the
-     * "yyq_customer_catche" preferences decides whether the insert runs first. Both branches then
-     * obtain the InitCityCodeUtil instance and publish it to BaseApp.initCityCode.
+     * "yyq_customer_catche" preferences decides whether the insert runs first. Either way the
+     * InitCityCodeUtil instance is then obtained and published to BaseApp.initCityCode.
      */
     private void iniLocation() {
         Runnable runnable = new Runnable() {
@@ -191,12 +191,9 @@
                     // insertData returns as soon as its thread starts, so InitCityCodeUtil is
                     // obtained without waiting for the insert to finish.
                     insertData(BaseApp.getAppContext());
-                    initCityCode = InitCityCodeUtil.getInstance(BaseApp.getAppContext());
-                    BaseApp.initCityCode = initCityCode;
-                } else {//已插入
-                    initCityCode = InitCityCodeUtil.getInstance(BaseApp.getAppContext());
-                    BaseApp.initCityCode = initCityCode;
                 }
+                initCityCode = InitCityCodeUtil.getInstance(BaseApp.getAppContext());
+                BaseApp.initCityCode = initCityCode;
                 LocatedUtil.getInstance(BaseApp.getAppContext());
             }
         };
@@ -416,18 +413,13 @@
             mNotifyMgr.notify(1,mBuilder.build());
             // BaseApp.forAddFriend records usernames already handled. A repeat invite from the
             // same username returns here after the notification, so there is no second lookup or
-            // counter increment. Both branches add the username; the size check only skips the
-            // loop when the list is empty.
-            if (BaseApp.forAddFriend.size() > 0) {
-                for (String result : BaseApp.forAddFriend) {
-                    if (result.equals(username)) {
-                        return;
-                    }
+            // counter increment. Any other username is added before the lookup starts.
+            for (String result : BaseApp.forAddFriend) {
+                if (result.equals(username)) {
+                    return;
                 }
-                BaseApp.forAddFriend.add(username);
-            } else {
-                BaseApp.forAddFriend.add(username);
-            }
+            }
+            BaseApp.forAddFriend.add(username);
 
             // The callback runs when the lookup completes. A non-zero status drops the invite
             // without storing or counting it, even though the username is already in forAddFriend.
@@ -445,16 +437,13 @@
                         // only when both the avatar and the local avatar file are present.
                         FriendRecommendEntry entry = FriendRecommendEntry.getEntry(user, username, appkey);
                         if (entry == null) {
+                            String avatarPath = null;
                             if (userInfo.getAvatar() != null && userInfo.getAvatarFile() != null) {
-                                String avatarPath = userInfo.getAvatarFile().getPath();
-                                entry = new FriendRecommendEntry(userInfo.getUserID(), username,
-                                        userInfo.getNotename(), userInfo.getNickname(), appkey, avatarPath, displayName,
-                                        reason, FriendInvitation.INVITED.getValue(), user, 0);
-                            } else {
-                                entry = new FriendRecommendEntry(userInfo.getUserID(), username,
-                                        userInfo.getNotename(), userInfo.getNickname(), appkey, null, displayName,
-                                        reason, FriendInvitation.INVITED.getValue(), user, 0);
+                                avatarPath = userInfo.getAvatarFile().getPath();
                             }
+                            entry = new FriendRecommendEntry(userInfo.getUserID(), username,
+                                    userInfo.getNotename(), userInfo.getNickname(), appkey, avatarPath, displayName,
+                                    reason, FriendInvitation.INVITED.getValue(), user, 0);
                         } else {
                             entry.state = FriendInvitation.INVITED.getValue();
                             entry.reason = reason;
@@ -485,20 +474,23 @@
     public void send(String bean , String serciverString) {
         Intent intent = new Intent(BaseApp.getAppContext(), NewHomeServiceShopsActivity.class);
         if(bean.equals("服务")){
-            NewServiceGoodsEvenBusBean newServiceGoodsEvenBusBean = new NewServiceGoodsEvenBusBean();
-            newServiceGoodsEvenBusBean.setSereviceIdString(serciverString);
-            newServiceGoodsEvenBusBean.setOne_text("居家服务");
-            newServiceGoodsEvenBusBean.setTwo_text("服务详情");
-            intent.putExtra("data" ,  newServiceGoodsEvenBusBean);
+            intent.putExtra("data" ,  buildServiceGoodsBean(serciverString, "居家服务", "服务详情"));
         }
         if(bean.equals("商品")){
-            NewServiceGoodsEvenBusBean newServiceGoodsEvenBusBean = new NewServiceGoodsEvenBusBean();
-            newServiceGoodsEvenBusBean.setSereviceIdString(serciverString);
-            newServiceGoodsEvenBusBean.setOne_text("居家商品");
-            newServiceGoodsEvenBusBean.setTwo_text("商品详情");
-            intent.putExtra("data" ,  newServiceGoodsEvenBusBean);
+            intent.putExtra("data" ,  buildServiceGoodsBean(serciverString, "居家商品", "商品详情"));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the "data" bean for NewHomeServiceShopsActivity from the id and the two labels.
+     */
+    private NewServiceGoodsEvenBusBean buildServiceGoodsBean(String id, String oneText, String twoText) {
+        NewServiceGoodsEvenBusBean newServiceGoodsEvenBusBean = new NewServiceGoodsEvenBusBean();
+        newServiceGoodsEvenBusBean.setSereviceIdString(id);
+        newServiceGoodsEvenBusBean.setOne_text(oneText);
+        newServiceGoodsEvenBusBean.setTwo_text(twoText);
+        return newServiceGoodsEvenBusBean;
     }
 
     /**
@@ -521,6 +513,18 @@
 
     }
 
+
+    /**
+     * Starts a push target with the full launch extras, the resolved "type", and the
+     * CLEAR_TOP | NEW_TASK flags.
+     */
+    private void forwardPushMessage(Class<?> target, Bundle extras, int type) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(extras);
+        intent.putExtra("type", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -537,18 +541,10 @@
                     // Both targets receive the full launch extras plus the resolved "type". A type
                     // other than the two constants opens nothing.
                     case MEDICATION_MESSAGE_TYPE:
-                        Intent mDialogIntent = new Intent(getContext(), AlarmMessageDialogActivity.class);
-                        mDialogIntent.putExtras(bundleMessage);
-                        mDialogIntent.putExtra("type", MEDICATION_MESSAGE_TYPE);
-                        mDialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(mDialogIntent);
+                        forwardPushMessage(AlarmMessageDialogActivity.class, bundleMessage, MEDICATION_MESSAGE_TYPE);
                         break;
                     case ALARM_MESSAGE_TYPE:
-                        Intent mAlarmHistoryIntent = new Intent(getContext(), SecurityAlarmHistoryActivity.class);
-                        mAlarmHistoryIntent.putExtras(bundleMessage);
-                        mAlarmHistoryIntent.putExtra("type", ALARM_MESSAGE_TYPE);
-                        mAlarmHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(mAlarmHistoryIntent);
+                        forwardPushMessage(SecurityAlarmHistoryActivity.class, bundleMessage, ALARM_MESSAGE_TYPE);
                         break;
                     default:
                         break;
